A caller that has picked a Data Matrix size with `lookup` cannot ask that entry how it is laid out. The printed width and height, the region grid (columns and rows of data regions) and the size of the data area are all computed inside the class, but only privately. The total number of codewords the symbol holds is not offered either. Code that draws the module grid, places finder patterns or sizes the placement matrix therefore has to repeat the region-count switch and the arithmetic, which can drift from the table. The class should expose this geometry itself.

Today a `SymbolInfo` entry carries the raw table values as public fields: `dataCapacity`, `errorCodewords`, the size of one data region in `matrixWidth` and `matrixHeight`, and `dataRegions`. Everything derived from them except `blockCount` is private. `horizontalRegions` and `verticalRegions` turn the region count into columns and rows of a grid. `symbolWidth` and `symbolHeight` add the one-module finder pattern on each side of every region. The only user of those four helpers is `lookup`, which needs the printed size to apply the min and max `Dimension` filters.

That leaves callers short of the numbers they actually need after a lookup. The renderer in the program probably wants the printed width, to loop over columns and fill the bitmap. It also wants the width and height of the data area without finder patterns, which is the grid that codeword placement fills, and it wants to know where one region ends and the next starts. Without accessors, each caller writes its own copy of the "2 regions means 2 by 1, 4 means 2 by 2, 16 means 4 by 4" mapping, or multiplies `matrixWidth` by a region count it worked out by hand. Those copies would lack the `IllegalStateException` default branches that guard the switches here. A copy elsewhere would silently accept a wrong count.

I want the class to answer these questions itself. I will make `horizontalRegions`, `verticalRegions`, `symbolWidth` and `symbolHeight` public with short doc comments, and leave their bodies alone. I will add two methods for the data area alone, `symbolDataWidth` and `symbolDataHeight`, which are the region count times the per-region size with no finder modules. I will also add `codewordCount`, the sum of `dataCapacity` and `errorCodewords`. That is the number of codewords the placement step has to lay into the data area, and the Reed-Solomon step has to produce it anyway.

I considered handing out a `Dimension` from a single method instead, since `lookup` already takes `Dimension` for its bounds. But the placement code works with plain ints, and the existing helpers already return ints. A `Dimension` would only be unpacked again. Separate int methods also keep width and height symmetrical with the `matrixWidth`/`matrixHeight` pair the fields already use. I also thought about public fields computed in the constructor. That would change the constructor that `SquareSymbolInfo` calls through `super`, and it would move the "cannot handle this number of data regions" failure from first use to construction time. That is a behaviour change nobody asked for.

Here are two entries worked through. The four-region 14 by 14 entry (capacity 62, 36 error codewords) has `horizontalRegions` 2 and `verticalRegions` 2. `symbolWidth` is 2 * 14 + 2 * 2 = 32, and `symbolDataWidth` is 2 * 14 = 28. `codewordCount` is 62 + 36 = 98. The rectangular 16 by 10 two-region entry has 2 columns and 1 row. It is 36 wide and 12 high, and its data area is 32 by 10. Before the change, a caller could get none of these from the object except by redoing the switch.

`codewordCount` needs one caution in its comment. The data area is not always exactly eight modules per codeword. The single-region 12 by 12 entry has a 10 by 10 data region, which is 100 modules, but it holds 5 + 7 = 12 codewords, which is 96 modules, so four are left over. The comment should say that some sizes leave a few modules unfilled, so nobody uses the sum to derive the data area or the reverse.

Edge cases: the helpers still throw `IllegalStateException` for a region count outside 1, 2, 4, 16 and 36. The new data-size methods inherit that because they call the same two switches. Every entry in `SYMBOLS` uses one of the handled counts, so only a hand-built entry can hit it, just as before. The `dataRegions` field comment already says any other value throws from the size helpers, and that stays true. The last table entry is a `SquareSymbolInfo` with a negative block size, but none of the geometry methods look at `rsBlockData`, so it answers like any other entry.

There is one subtlety in widening access. Private methods cannot be overridden, but public ones can. `lookup` calls `symbol.symbolWidth()` on each entry, so a subclass that overrode it would now change filtering. `SquareSymbolInfo` probably defines only `blockCount` and `codewordsFor`, so nothing changes for the current table. I still want to check that it declares no private method with the same name, because that would stop compiling once the base method is public.

No caller has to change. `lookup` keeps its signature, its order of checks and its exception text. `EncoderContext` still reads `dataCapacity` from the entry it stored. The Kotlin renderer code that calls `symbolWidth()` on a looked-up symbol can now reach it from outside the class.

A test should pin the geometry for a few representative entries: one single-region square, one two-region rectangle, one four-region, one sixteen-region and the 36-region `SquareSymbolInfo`. For each, it should assert the region columns and rows, printed width and height, data width and height, and the codeword sum. It should also assert that `symbolWidth` minus `symbolDataWidth` is twice the column count for every table entry. Finally, it should build an entry with three regions and expect `IllegalStateException` from both the printed-size and the data-size methods.

@@ -83,6 +83,16 @@
         this.rsBlockError = rsBlockError;
     }
 
+    /**
+     * Data plus error codewords: everything codeword placement lays into the data area. Some
+     * sizes leave a few modules of that area over.
+     */
+    public int codewordCount() {
+        // Example: the 12 x 12 entry (one 10 x 10 region) holds 5 + 7 = 12 codewords, 96 of its
+        // 100 data modules.
+        return dataCapacity + errorCodewords;
+    }
+
     /** Number of interleaved Reed-Solomon blocks. */
     public int blockCount() {
         // Example: the 204-codeword entry has 102 per block, so 204 / 102 = 2 blocks; the
@@ -96,7 +106,11 @@
         return rsBlockData;
     }
 
-    private int horizontalRegions() {
+    /**
+     * Columns of data regions in the symbol: 1, 2, 4 or 6. Throws for a region count that has no
+     * grid.
+     */
+    public int horizontalRegions() {
         // Columns of regions: two regions sit side by side (2 x 1), and four form a 2 x 2 grid.
         switch (dataRegions) {
             case 1:
@@ -113,7 +127,11 @@
         }
     }
 
-    private int verticalRegions() {
+    /**
+     * Rows of data regions in the symbol: 1, 2, 4 or 6. Throws for a region count that has no
+     * grid.
+     */
+    public int verticalRegions() {
         // Rows of regions, the other side of the grid from horizontalRegions; 2 regions give a
         // single row.
         switch (dataRegions) {
@@ -132,15 +150,36 @@
     }
 
     // Each data region has a one-module finder pattern on every side.
-    private int symbolWidth() {
+    /** Printed width of the symbol in modules, finder patterns included. */
+    public int symbolWidth() {
         // Example: the 4-region 14 x 14 entry is 2 * 14 + 2 * 2 = 32 modules wide.
         return horizontalRegions() * matrixWidth + horizontalRegions() * 2;
     }
 
-    private int symbolHeight() {
+    /** Printed height of the symbol in modules, finder patterns included. */
+    public int symbolHeight() {
         // Example: the rectangular 16 x 10 two-region entry has one row, so it is 1 * 10 + 2 = 12
         // high and 2 * 16 + 4 = 36 wide.
         return verticalRegions() * matrixHeight + verticalRegions() * 2;
+    }
+
+    /**
+     * Width in modules of the data area alone: all regions side by side without their finder
+     * patterns. This is the width of the grid that codeword placement fills.
+     */
+    public int symbolDataWidth() {
+        // Example: the 4-region 14 x 14 entry has 2 * 14 = 28 data columns inside its 32.
+        return horizontalRegions() * matrixWidth;
+    }
+
+    /**
+     * Height in modules of the data area alone, without finder patterns; the height of the grid
+     * that codeword placement fills.
+     */
+    public int symbolDataHeight() {
+        // Example: the rectangular 16 x 10 two-region entry has 1 * 10 = 10 data rows inside its
+        // 12.
+        return verticalRegions() * matrixHeight;
     }
 
     /**
